The connect screen tests only cover a fragment's first view. Nothing checks what happens when a fragment is detached and attached again. In that case the host destroys the view and must ask the managed onCreateView for a new one without running onCreate a second time. I want a case that pins this down, because screens that are swapped in and out depend on it.

At present connectScreensRunInAnActivity adds ConnectFragment and ConnectSearchResultFragment in one commitNow. It shows and dismisses the two sheets, pauses the host, and then compares the calls log with a fixed sequence. Each fragment's managed onCreateView runs exactly once there. So the log only proves that the managed code is reached when a view is first built. Recreating a view for a fragment that already exists takes a different path. The fragment sits in CREATED, keeps its instance, and goes back up through onCreateView. No test exercises that path, so a managed peer that only works the first time would slip through.

I want a separate test rather than folding detach and attach into the existing one. The existing test already mixes two fragments, two sheets and a pause, and its expected list is long. Putting a reattach in the middle would make a failure hard to read. A new test adds only ConnectFragment, using the same makesView and record helpers. It then runs one detach commitNow and one attach commitNow, so every transition is synchronous and the log reflects exactly what ran. I keep record to "onCreate" only. That is already known to log as "onCreate [null]" for this type, and its presence exactly once is the point: attach must not recreate the fragment.

The checks cover both sides of the cycle. After the detach, getView is null and the lifecycle state is CREATED. This confirms the view really went away and the fragment itself survived. After the attach, the log is "onCreate [null]" followed by "ConnectFragment.onCreateView" twice. The view is again a FrameLayout, but not the same object as the first view. The state is RESUMED again, because the host was set up and never paused. The inequality check matters. Without it, a fragment that somehow kept its old view would still satisfy the instanceof check. I keep the first view as an android.view.View, written fully qualified as the file already does with android.R.id.content, so no extra type import is needed.

Take the example of a single ConnectFragment added to a resumed host. Today the only possible log is "onCreate [null]", "ConnectFragment.onCreateView". With the new case, after detach and attach, the log becomes "onCreate [null]", "ConnectFragment.onCreateView", "ConnectFragment.onCreateView". If the managed peer wrongly re-ran onCreate, a second "onCreate [null]" would show up between the two view entries and the comparison would fail.

Beyond the test itself, the header comment says each test "adds or shows the screens". That would no longer describe every test, so it has to mention reattaching. The new assertions also need assertNotSame and assertNull from org.junit.Assert, imported statically alongside the existing ones in alphabetical order. The existing tests and their checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Runs the screen peers through Robolectric lifecycles and checks which managed methods they
  * reach, and in what order. makesView gives a fragment type managed onCreateView code that logs
  * and returns a FrameLayout, so the fragment has a view. record logs lifecycle calls. Each test
- * builds an activity, adds or shows the screens, and compares the shared calls log with the
- * expected sequence.
+ * builds an activity, adds, shows or reattaches the screens, and compares the shared calls log
+ * with the expected sequence.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,28 @@
 	}
 
 	@Test
+	public void connectViewIsRebuiltWhenReattached ()
+	{
+		makesView (ConnectFragment.class);
+		record (ConnectFragment.class, "onCreate");
+		ActivityController<AppCompatActivity> host = Robolectric.buildActivity (AppCompatActivity.class).setup ();
+		FragmentManager fragments = host.get ().getSupportFragmentManager ();
+		ConnectFragment connect = new ConnectFragment ();
+		fragments.beginTransaction ().add (android.R.id.content, connect).commitNow ();
+		android.view.View first = connect.getView ();
+		// Detaching takes the fragment down to CREATED: its view is destroyed but the fragment is kept.
+		fragments.beginTransaction ().detach (connect).commitNow ();
+		assertNull (connect.getView ());
+		assertSame (Lifecycle.State.CREATED, connect.getLifecycle ().getCurrentState ());
+		// Attaching again builds a new view through the managed code without a second onCreate.
+		fragments.beginTransaction ().attach (connect).commitNow ();
+		assertEquals (List.of ("onCreate [null]", "ConnectFragment.onCreateView", "ConnectFragment.onCreateView"), calls);
+		assertTrue (connect.getView () instanceof FrameLayout);
+		assertNotSame (first, connect.getView ());
+		assertSame (Lifecycle.State.RESUMED, connect.getLifecycle ().getCurrentState ());
+	}
+
+	@Test
 	public void locationDetailsStartsAndGetsItsMap ()
 	{
 		record (LocationDetailsView.class, "onCreate", "onStart", "onMapReady");
